An order-list entry can be turned into a flat JSON text, and every value in it is a string, but nothing reads that text back into an entry. Anyone who keeps or passes around that text has to rebuild the entry by hand: parse Amount, Price, ReceiveType and UID from decimal text and notice that empty fields came out as the word "null". I would like a static way to read such text back into an entry. It should restore the numbers, turn "null" back into empty fields and cope with missing or malformed values.

Today the bean only goes one way. toString builds a JSONObject and puts every field as a string: the int fields Amount, ReceiveType, UID and Price go through String.valueOf, so 3 becomes "3". The string fields also go through String.valueOf, so a null field is written as the four letters "null". Receiver alone goes through StringUtil.getFilterString. The comment above the Amount line already says that a reader has to parse the numbers back, but the class gives that reader no help. Each place that wants an entry back from this text has to repeat the same parsing and the same "null" handling, and could easily get one of them wrong.

The gap belongs to this class, because only this class knows the exact shape toString produces. That shape is one flat object whose keys match the field names and whose values are all strings. The fetch code reads server JSON with getInt and getString. That is a different format, with real numbers, so it cannot be reused here. A static method next to toString that reads the same keys is the natural counterpart. I will call it fromString, so that it pairs with toString by name.

For the string fields I need a small reader that takes the value under a key and maps the literal text "null" back to a Java null. I will use optString with "null" as the fallback, so that a missing key and a written-out null end up the same way, as a null field. A JSON null value comes out as "null" through optString as well, so it lands in the same place. To keep that literal in one spot I will add a private constant for the "null" text next to Tag. The same value then drives both the fallback and the comparison.

For the int fields I will build on the string reader. If the value is null, which means missing or "null", the field gets 0, the same default a fresh bean has. Otherwise I trim it and run Integer.parseInt. A NumberFormatException also yields 0 rather than failing the whole entry. A single bad Price should not throw away an otherwise readable order. A zero is what the field would hold had it never been set.

If the text itself is not a JSON object, new JSONObject throws JSONException. toString catches that exception, prints the stack trace and carries on. The reading side cannot carry on, because it has nothing to fill. So it prints the stack trace in the same way and returns null. A null argument also returns null at once, rather than being handed to the JSONObject constructor.

Some fields cannot come back exactly as they were. toString never writes Product, so the restored entry has Product null even when the original had one set. Product is set by the order-list fetch, so I will state this in the method's comment. I will not add Product to the written text: that would change a format other code or saved data may already rely on. Receiver is written through getFilterString, which probably alters some text. The round trip therefore gives back the filtered Receiver, not necessarily the original one. A string field that really held the text "null" cannot be told apart from an empty one and will come back as null. That is a limit of the existing format, not something the reader can fix.

Deadline stays a string. The detail screen passes it to Long.valueOf itself, and the writer stores it as a string. Turning it into a number is not the reader's job. The same holds for PayStatus and ShipmentsStatus: they are strings in the bean and are read back as strings.

Two comments need to change so they stay true. The class header says only that toString writes a flat JSON object. It should also say that this text can be read back and what is lost on the way. The comment inside toString says that a reader "has to parse" Amount and Price. It should point to the new method. The Receiver comment says a null field is written as "null". It should add that the reader turns that text back into null. toString itself does not change, so the keys, the order of puts and the values it writes stay exactly as they are, and no caller sees a difference.

Two examples. Take an entry with Amount 3, Price 200, ReceiveType 1, OrderID null and Deadline "1400000000000". toString writes "Amount":"3", "Price":"200", "ReceiveType":"1", "OrderID":"null" and "Deadline":"1400000000000". Today a caller using getString would get OrderID as the text "null" and would still have to parse "3" by hand. With the new method, the entry it gives back has Amount 3, Price 200, ReceiveType 1, OrderID null and Deadline "1400000000000". Second, if the text has "Price":"abc" and no UID key, the result has Price 0 and UID 0, and every other field is read normally.

A test should check a full round trip for every written field. It should check that the null string fields come back as null, and that Product is null after the round trip. It should check that a missing key and a non-numeric value give 0 for the int fields, and that text which is not JSON, or a null argument, gives null rather than an exception. A value with spaces around it, such as " 5 ", should parse to 5 because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-list entry, with the same receiver, payment and shipment fields as OrderBean
  * plus Amount and Price. It is Serializable with a fixed serialVersionUID. toString writes the
- * fields to a flat JSON object whose values are all strings.
+ * fields to a flat JSON object whose values are all strings, and fromString reads such text back
+ * into a bean. Product is not part of that text, so it does not survive the round trip.
  */
 package waco.citylife.android.bean;
 
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 5L;
 	
 	public static final String Tag = OrderListBean.class.getName();
+	
+	/** The text String.valueOf writes for a null field in toString. */
+	private static final String NULL_TEXT = "null";
 	
 	public String OrderID;
 	
@@ -64,16 +68,56 @@
 	
 	
 
+	/**
+	 * Reads back an entry written by {@link #toString()}. The text "null" and a missing key both
+	 * become a null field; a missing or non-numeric Amount, Price, ReceiveType or UID becomes 0.
+	 * Product is not written by toString and stays null. Returns null when the text is null or
+	 * not a JSON object.
+	 */
+	public static OrderListBean fromString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			OrderListBean bean = new OrderListBean();
+			bean.Amount = readInt(object, "Amount");
+			bean.OrderID = readString(object, "OrderID");
+			bean.Receiver = readString(object, "Receiver");
+			bean.ReceiveType = readInt(object, "ReceiveType");
+			bean.ReceiverTel = readString(object, "ReceiverTel");
+			bean.UID = readInt(object, "UID");
+			bean.PrizeID = readString(object, "PrizeID");
+			bean.ReceiverAdd = readString(object, "ReceiverAdd");
+			bean.Price = readInt(object, "Price");
+			bean.ReceiverPeriod = readString(object, "ReceiverPeriod");
+			bean.PayDate = readString(object, "PayDate");
+			bean.Deadline = readString(object, "Deadline");
+			bean.AddDate = readString(object, "AddDate");
+			bean.PayCode = readString(object, "PayCode");
+			bean.PayStatus = readString(object, "PayStatus");
+			bean.PayStatusDesc = readString(object, "PayStatusDesc");
+			bean.ShipmentsStatus = readString(object, "ShipmentsStatus");
+			bean.ShipmentsStatusDesc = readString(object, "ShipmentsStatusDesc");
+			bean.ZipCode = readString(object, "ZipCode");
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		JSONObject object = new JSONObject();
 		try {
-			// Amount and Price are written as decimal text, for example 3 becomes "3", so a reader
-			// has to parse them back to numbers.
+			// Amount and Price are written as decimal text, for example 3 becomes "3", and
+			// fromString parses them back to numbers.
 			object.put("Amount", String.valueOf(Amount));
 			object.put("OrderID", String.valueOf(OrderID));
 			// Receiver alone goes through StringUtil.getFilterString. The other string fields use
-			// String.valueOf, which writes a null field as "null".
+			// String.valueOf, which writes a null field as "null"; fromString turns that text
+			// back into null.
 			object.put("Receiver", StringUtil.getFilterString(Receiver));
 			object.put("ReceiveType", String.valueOf(ReceiveType));
 			object.put("ReceiverTel", String.valueOf(ReceiverTel));
@@ -99,4 +143,21 @@
 		} 
 		return object.toString();
 	}
+
+	private static String readString(JSONObject object, String key) {
+		String value = object.optString(key, NULL_TEXT);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static int readInt(JSONObject object, String key) {
+		String value = readString(object, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
